The group strip's background is meant to show a shadow colour when some groups don't fit on screen, but that is decided only when new event groups are shown. If the strip or the area it scrolls in changes width afterwards, the colour can be wrong, hinting at hidden groups that aren't there or concealing ones that are. Keep the background matching the current widths.

The strip's background is a hint to the user: R.color.sev_market_groups_shadow means there are groups beyond the visible area, and R.color.sev_market_groups means everything fits. Today that choice lives in a runnable posted at the end of showEventGroups, which compares mEventGroupsView.getWidth() with mEventGroupsScrollView.getWidth() once. The comparison is right, but it is a snapshot. Nothing in that code looks at the widths again until the next showEventGroups call, so any later resize leaves the colour describing an old layout. A window resize that keeps the same views would do it, and so probably would a strip that animates to its final width after the posted runnable has already run.

Take a strip of 900px in a 720px scroll view. The runnable picks the shadow colour, correctly. If the scroll view then grows to 1000px with no new data, the present code keeps the shadow although every group now fits. The opposite case is worse: 600px in 720px gives the plain colour, and shrinking the scroll view to 480px still leaves it plain while groups are cut off. With the new behaviour the first case turns plain and the second turns to the shadow colour, because each width change triggers the same comparison again.

I want the views themselves to announce the change, so I register one layout change listener in onViewCreated on both the strip and its scroll view. Listening to only one of them would be fragile, since either side of the comparison can move alone. The listener compares the new width with the old one and ignores passes where only the position or height changed. Calling showEventGroups again on resize would be the wrong tool: it needs the presenter's data and rebuilds every row just to pick a colour.

The comparison moves into a small private method that both the listener and showEventGroups use, so the rule exists once. The listener posts it instead of calling it directly, because setting a background in the middle of a layout pass can request another layout, and posting also means both widths are settled when they are read. If both views change in one pass the method runs twice, which is harmless as it only sets a colour from current values. I keep the post in showEventGroups, so showing groups refreshes the background exactly as before even when no width changes. Equal widths still count as fitting, since the comparison stays strictly greater than.

The listener belongs to views created with the fragment's view, so it needs no separate removal. NavigationImpl looks the fragment up by its class name, and nothing about that lookup is affected. A test should lay the strip out at 900 in 720, resize the scroll view to 1000 without calling showEventGroups, let posted work run and expect the plain colour; then check 600 going from 720 to 480 for the shadow, and equal widths for plain.

@@ -93,6 +93,17 @@
         mEventGroupsView = mEventGroupsContainer.findViewById(R.id.event_groups_view);
         mEventGroupsView.setListener(this);
 
+        // Either width can change without new data arriving, for example when the window is
+        // resized, so both views are watched. Posted because a background set during a layout
+        // pass can request another one.
+        final View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                mEventGroupsView.post(this::updateGroupsStripBackground);
+            }
+        };
+        mEventGroupsView.addOnLayoutChangeListener(widthListener);
+        mEventGroupsScrollView.addOnLayoutChangeListener(widthListener);
+
         mExpandAllButton = mEventGroupsContainer.findViewById(R.id.expand_collapse_all_button);
         // Sends the inverse of the button's current checked state as the requested state. The
         // button's shown state is set later from allGroupsExpanded in showEventGroups.
@@ -251,13 +262,18 @@
             }
         }
         mRecycler.updateItems(recyclerItems);
-        // Posted so both widths are read after layout. If the strip is wider than its scroll view,
-        // for example 900px inside 720px, some groups are off screen and the shadow colour is
-        // used; otherwise the plain colour is used.
-        mEventGroupsView.post(() -> {
-            boolean hasCompletelyHiddenItems = mEventGroupsView.getWidth() > mEventGroupsScrollView.getWidth();
-            mEventGroupsScrollView.setBackgroundColor(ContextCompat.getColor(mEventGroupsScrollView.getContext(), hasCompletelyHiddenItems ? R.color.sev_market_groups_shadow : R.color.sev_market_groups));
-        });
+        // Posted so both widths are read after layout.
+        mEventGroupsView.post(this::updateGroupsStripBackground);
+    }
+
+    /**
+     * Picks the strip background from the current widths. If the strip is wider than its scroll
+     * view, for example 900px inside 720px, some groups are off screen and the shadow colour is
+     * used; otherwise the plain colour is used.
+     */
+    private void updateGroupsStripBackground() {
+        boolean hasCompletelyHiddenItems = mEventGroupsView.getWidth() > mEventGroupsScrollView.getWidth();
+        mEventGroupsScrollView.setBackgroundColor(ContextCompat.getColor(mEventGroupsScrollView.getContext(), hasCompletelyHiddenItems ? R.color.sev_market_groups_shadow : R.color.sev_market_groups));
     }
 
     @Override
